Give the scroll keys of the virtual keyboard something useful to do. Setup recognises wheel-up and wheel-down keys and marks them as such, but once a key listener is attached, touching one fails with a NumberFormatException because its marker is not a button number. A keyboard layout should be able to register for wheel steps on such a key and receive one step, with its direction, per press. If nobody has registered, touching a scroll key should do nothing beyond the normal click handling. Ordinary mouse-button keys and existing listener registration must behave exactly as they do now.

Setup sorts mouse keys into two families without saying so. Some keys end up with a number as their hint, such as "3", and others end up with the word "scrollUp" or "scrollDown". The touch handler knows only the first family. Once keyViewListener is set and a hint exists, it trims the hint and hands it to Byte.valueOf, and its own comment says that anything other than a decimal number from -128 to 127 throws NumberFormatException. So the class deliberately produces two values that its own touch path cannot accept.

Two inputs show the gap. With the hint "3" and a listener attached, a release calls onMouseUp with the byte 3, which is right. With the hint "scrollUp" and the same listener, the release evaluates Byte.valueOf("scrollUp") and throws. The header says a press is sent the same way, so the failure should really come on the first touch, before any release. ActionKeyboard, FpsKeyboard and the other layouts all pass themselves to setOnKeyViewListener, so a scroll key wired up like its neighbours has a listener and is exposed to this.

Catching the exception would stop the crash but leave a dead key, and turning the words into numbers would be worse. A value such as "4" would parse, yet it would reach the receiver as a mouse button going down and up, and whether the far side reads any button number as a wheel movement is not something this class can promise. A wheel step is also a different kind of event: it has a direction and no release. I want it to travel by its own route and not be disguised as a button.

The obvious route would be another method on KeyEventListener. That type is shared by the keyboard layouts, and a new abstract method there would force every implementer to change at once. Whether it already has something suited to scrolling still has to be checked, so I do not rest the design on it. Instead I add a small nested interface, OnScrollKeyListener, with a single onScrollKey(boolean up) method, and a setOnScrollKeyListener setter beside the existing one. Layouts that care about the wheel opt in, and setOnKeyViewListener keeps its signature and its assignment.

In onTouchEvent I read the trimmed hint once, using an empty string when there is no hint, and compare it with the two scroll words. If either matches, only ACTION_DOWN is reported, and only when a scroll listener is set. Under the new lines, pressing a "scrollUp" key calls onScrollKey(true), pressing a "scrollDown" key calls onScrollKey(false), and the release calls nothing. Reporting on the press and not on the release makes the key respond as soon as it is touched, in line with how a mouse button goes down on press.

Everything that is not a scroll word goes to the old branch, which still requires keyViewListener and a non-null hint. A hint of "3" therefore still gives onMouseUp with 3. A missing hint still skips the branch, because the condition keeps its getHint() check even though the local string is now empty in that case. An empty or otherwise unparsable hint still throws when a key listener is present. I leave that alone on purpose: it points to a key that was set up wrongly, whereas the scroll words are values this class chooses itself. The comment about Byte.valueOf moves into the branch it describes.

The scroll words now have to agree between setup and touch handling, so I name them as two constants and use those in both setup passes. The values stay the same, so anything that reads the hint sees the same text as before. A layout that writes "scrollUp" straight into the hint also works, since the decision is made from the hint at touch time. The header comment says that every touch sends a parsed Byte, which stops being true, so it has to describe both kinds of key.

I considered repeating the step while the finger stays down. It would be pleasant for long lists, but it brings a timer, a repeat rate to choose and clean-up when the gesture is cancelled or the view goes away. One step per press is a complete behaviour on its own and leaves room to add repetition later. It also needs no cancel handling, because nothing is left held down on the receiving side.

A test should attach both listeners to a "scrollUp" key, send a down and an up, and expect exactly one onScrollKey(true) and no mouse call. The same with "scrollDown" should give false. A scroll key with only a key listener should take both events without an exception, and a key with the hint "3" should still deliver its button number to the key listener while the scroll listener hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Mouse-button key built on CustomDrawableView. Setup rewrites the hint from escaped literals in
- * the hint or the text. Touches send the hint, parsed as a Byte, to the KeyEventListener as mouse
- * down on press and mouse up on release. The text pass runs second, so it overrides the hint pass.
+ * the hint or the text. On a button key, touches send the hint, parsed as a Byte, to the
+ * KeyEventListener as mouse down on press and mouse up on release. On a scroll key, each press
+ * sends one wheel step to the OnScrollKeyListener. The text pass runs second, so it overrides the
+ * hint pass.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -17,8 +19,20 @@
  */
 
 public class CustomMousekeyView extends CustomDrawableView {
+    private static final String HINT_SCROLL_UP = "scrollUp";
+    private static final String HINT_SCROLL_DOWN = "scrollDown";
+
+    /**
+     * Receives the wheel steps of a scroll key, one call per press.
+     */
+    public interface OnScrollKeyListener {
+        // up is true for a step up and false for a step down.
+        void onScrollKey(boolean up);
+    }
+
     private Context context;
     private KeyEventListener keyViewListener;
+    private OnScrollKeyListener scrollKeyListener;
 
 
     public CustomMousekeyView(Context context, AttributeSet attrs) {
@@ -40,9 +54,9 @@
             } else if (in.contains("\u53f3\u952e")) {
                 setHint("3");
             } else if (in.contains("\u6eda\u8f6e\u4e0a")) {
-                setHint("scrollUp");
+                setHint(HINT_SCROLL_UP);
             } else if (in.contains("\u6eda\u8f6e\u4e0b")) {
-                setHint("scrollDown");
+                setHint(HINT_SCROLL_DOWN);
             }
         }
 
@@ -54,19 +68,25 @@
             } else if (in.contains("\u53f3\u952e")) {
                 setHint("3");
             } else if (in.contains("\u6eda\u8f6e\u4e0a")) {
-                setHint("scrollUp");
+                setHint(HINT_SCROLL_UP);
             } else if (in.contains("\u6eda\u8f6e\u4e0b")) {
-                setHint("scrollDown");
+                setHint(HINT_SCROLL_DOWN);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Byte.valueOf needs the hint to be a decimal number from -128 to 127, such as "1" or "3";
-        // anything else throws NumberFormatException.
-        if (keyViewListener != null && getHint() != null) {
-            String in = getHint().toString().trim();
+        String in = getHint() == null ? "" : getHint().toString().trim();
+        boolean scrollUp = HINT_SCROLL_UP.equals(in);
+        if (scrollUp || HINT_SCROLL_DOWN.equals(in)) {
+            // A wheel step has no release, so only the press is reported.
+            if (scrollKeyListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                scrollKeyListener.onScrollKey(scrollUp);
+            }
+        } else if (keyViewListener != null && getHint() != null) {
+            // Byte.valueOf needs the hint to be a decimal number from -128 to 127, such as "1" or
+            // "3"; anything else throws NumberFormatException.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 keyViewListener.onMouseUp(Byte.valueOf(in));
             }
@@ -83,5 +103,12 @@
         this.keyViewListener = listener;
     }
 
+    /**
+     * Sets the receiver of wheel steps. It is only called when this key is a scroll key.
+     */
+    public void setOnScrollKeyListener(OnScrollKeyListener listener) {
+        this.scrollKeyListener = listener;
+    }
+
 
 }
